If any home request comes back with an error code, or without the data or list it needs, the home screen stays on the blinking loading placeholder indefinitely. Only leaving and returning to the fragment starts a new load. Pull-to-refresh and the reload event are ignored, because the screen never counts as fully loaded.

A rejected request should be tried again a few times, with a short growing pause between attempts. If it keeps failing, the screen should stop the placeholder and spinners, and the next reload event should start a fresh load.

Today a load round works as a small chain. The init request goes out first. Its usable answer sends the my-course, more and banner requests, and the today request too when there is a today page. Each of those answers stores a result field and calls renderIfReady, which returns early while any needed field is still null. The first check in onResponse drops every answer whose JsonUtils.getErrorCode is not zero, and each branch also returns when the parsed object, its data or its list is missing. In every such case the field stays null. Nothing is sent again and nothing else happens.

The stuck state follows directly. renderIfReady is the only place that sets allDataLoaded to true and calls stopLoadingAnimations. When one answer is rejected, that code never runs. The placeholder keeps blinking. wxEventBus only honours code 1 when allDataLoaded is true, so the event that a pull or another screen probably posts to ask for a reload does nothing. The only way out is onResume calling onReLoadListener again. If the failed request is init itself, even the header stays empty, because the init branch in onResponse returns before filling it.

I want two behaviours. A rejected request should be sent again a bounded number of times. After that, the round should end in a known failed state: placeholder and spinners stopped, and a reload allowed. Retrying alone is not enough, because a request that always fails would still leave the screen stuck. Giving up alone is not enough either, because a single bad answer should not end a load that a second try would finish.

To know what to resend I only need the request id. onResponse already switches on task.getRequestId(), and the five loaders use ids 0 to 4. I read the id once into a local, requestId, right after the activity check. I split the old combined condition into two parts. A missing or destroyed activity still just returns, since there is nothing to show a result on. A non-zero error code now goes to a new method, onRequestFailed. Every "no data" or "no list" return in the branches goes there as well. I merge the two checks in each branch into one condition and keep the order of the checks the same.

For init I parse into a local before assigning to homeInitResult. Until now a bad init body overwrote the field with an object whose data is null. buildMyCourseList and buildTodayList read homeInitResult.getData() freely, so a render reached by a late answer could trip over it. With retries the gap before a good init arrives gets longer, so keeping the last usable init result is the safer choice. The field comment already says it is replaced when the init response comes, and that stays true for a usable answer.

onRequestFailed keeps a per-id count in an int array of five, reset at the start of every round. While the count is below MAX_RETRIES, which I set to 2, it increments the count and schedules a resend through rootView.postDelayed. The delay is RETRY_DELAY_MS, 1000, times the new count, so the first retry waits 1000 ms and the second 2000 ms. I use a delay rather than an immediate resend because an error code often means the server is briefly unhappy, and resending at once would likely hit the same state. The resend goes through a small switch, resendRequest, that calls the existing loadInit, loadMyCourse, loadMore, loadToday or loadBanner. That way the URLs and arguments stay exactly as they are.

A delayed runnable can outlive its round. If onResume or a reload starts a new round while a retry is pending, the old retry would send a duplicate request into the new round. I add a loadRound counter that onReLoadListener increments. The runnable captures the counter's value and does nothing if the value has changed, if the round was meanwhile given up, or if the activity is gone.

When the count is used up, onRequestFailed sets loadFailed. It then does what the end of renderIfReady does for the visible state: both holders stop refreshing and stopLoadingAnimations runs. I deliberately do not set allDataLoaded, because its comment ties it to a complete render. Instead, wxEventBus now reloads on code 1 when either allDataLoaded or loadFailed is true. Both mean no load is running, which is exactly what the allDataLoaded guard protects. After a round is given up, onRequestFailed ignores further failures of that round. Answers that still arrive may fill their fields but cannot complete the render, because the given-up field stays null.

Two more guards sit at the top. An id outside 0 to 4 is ignored, which protects the array. A failed today request is not retried when hasTodayCourse is false. In that case renderIfReady does not wait for it, so retrying or giving up on it would either waste a request or wrongly end a round that can still complete.

Restarting after a failure needs one visual detail. stopLoadingAnimations hides view_anim_root and drops the animators. If the failed round happened before anything was ever rendered, the new round would run over an empty pager with no placeholder. So onReLoadListener calls startLoadingAnimations again when the previous round failed and hasScrolledToHook is still false. That flag is set exactly on the first complete render, so it tells me whether real content is already on screen. When content exists, I leave it visible during the retry round, as a normal reload does today.

Here is a first example: the very first init answer carries error code 1. Today the placeholder blinks forever, and a code 1 event is ignored because allDataLoaded is false. With the new lines, the init request goes out again after 1000 ms. If it fails again it goes out after 2000 ms. If that also fails, loadFailed becomes true, the placeholder is hidden, and the next code 1 event runs onReLoadListener. That call brings the placeholder back, resets the counts to zero, bumps loadRound and sends init afresh.

A second example: init succeeds with a today count of 0, and the more answer parses but its course_list is null. Today moreResult stays null and renderIfReady returns on its second check forever. With the new lines the more request is resent after 1000 ms. If the second answer has a list, moreResult is set, renderIfReady passes all its checks and the round completes as usual, with retryCounts[2] left at 1.

Some comments become false and need mending. The top-of-file summary gets a sentence on retries and giving up. The comment in renderIfReady no longer holds, because a rejected answer no longer just waits for the next reload. The comment at the top of onResponse and the init "no data" comment now describe the retry. The wxEventBus javadoc says code 1 reloads only after a complete load, which is no longer the whole rule. The allDataLoaded field comment stays correct as written.

One edge remains. A failing answer that belongs to an older round still spends a retry of the current round, because the request task carries no round marker I can rely on. This is bounded by MAX_RETRIES and at worst sends one extra request, so I accept it.

A test should pin down several things. An error-code answer for each id causes at most two resends, with growing delays. The third failure hides the placeholder and lets code 1 reload. A reload while a retry is pending cancels that retry. A today failure with no today page neither retries nor ends the round.

@@ -5,7 +5,9 @@
  * rebuilding tabs and pager when that changes. It then sends the my-course, more and banner
  * requests, plus the today request when there is a today page. Every later response stores its
  * result and calls renderIfReady, which waits for each needed result before building both page
- * lists, scrolling once to the hook row and ending the loading animation.
+ * lists, scrolling once to the hook row and ending the loading animation. A rejected response is
+ * sent again a few times after a growing pause; when the retries run out the loading animation
+ * ends as well and the next reload event starts a fresh round.
  */
 package com.obvedex.college.ui.fragment;
 
@@ -125,6 +127,25 @@
      * restarting a load that is still running.
      */
     private boolean allDataLoaded = false;
+    /**
+     * How many times a rejected request of this load round is sent again before the round is
+     * given up; each retry waits RETRY_DELAY_MS times its attempt number.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already used per request id, 0 to 4, in this load round.
+     */
+    private int[] retryCounts = new int[5];
+    /**
+     * True once a request ran out of retries in this load round; like allDataLoaded it lets the
+     * reload event start a new round, since nothing is loading any more.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Counts load rounds so a delayed retry scheduled in an older round is not sent.
+     */
+    private int loadRound = 0;
 
     // Loading animation
     ValueAnimator[] loadingAnimators;
@@ -191,6 +212,12 @@
     public void onReLoadListener(View view) {
         // Clearing the results makes renderIfReady wait for a fresh copy of each; homeInitResult
         // is kept and replaced when the init response comes.
+        // After a failed round that never rendered, the placeholder comes back for the new try;
+        // hasScrolledToHook is set exactly on the first complete render.
+        if (loadFailed && !hasScrolledToHook) startLoadingAnimations();
+        loadRound++;
+        loadFailed = false;
+        retryCounts = new int[5];
         allDataLoaded = false;
         myCourseResult = null;
         moreResult = null;
@@ -219,6 +246,63 @@
 
     private void loadBanner() {
         sendRequest(ApiUrls.courseAdUrl, null, "", 4, true, 0, this);
+    }
+
+    /**
+     * Called for a rejected response of this fragment: a non-zero error code, or no data or list
+     * where one is needed. The same request is sent again after a growing delay until MAX_RETRIES
+     * is used up; then the round is given up so the page stops waiting.
+     */
+    void onRequestFailed(final int requestId) {
+        if (requestId < 0 || requestId >= retryCounts.length) return;
+        // A round already given up sends nothing more; the next reload starts over.
+        if (loadFailed) return;
+        // The today result is only waited for while there is a today page.
+        if (requestId == 3 && !hasTodayCourse) return;
+        if (retryCounts[requestId] < MAX_RETRIES) {
+            retryCounts[requestId]++;
+            final int round = loadRound;
+            Logger.errorWithTrace("首页数据加载进度：请求" + requestId + "失败，第" + retryCounts[requestId] + "次重试");
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped when a reload began meanwhile, the round was given up or the page
+                    // is gone.
+                    if (round != loadRound || loadFailed) return;
+                    if (getActivity() == null || getActivity().isDestroyed()) return;
+                    resendRequest(requestId);
+                }
+            }, RETRY_DELAY_MS * retryCounts[requestId]);
+            return;
+        }
+        Logger.errorWithTrace("首页数据加载进度：请求" + requestId + "失败，停止加载");
+        loadFailed = true;
+        // Ends the pull spinners and the placeholder, as a complete render would.
+        myCourseFragment.setRefreshing(false);
+        todayFragment.setRefreshing(false);
+        stopLoadingAnimations();
+    }
+
+    private void resendRequest(int requestId) {
+        switch (requestId) {
+            case 0:
+                loadInit();
+                break;
+            case 1:
+                loadMyCourse();
+                break;
+            case 2:
+                loadMore();
+                break;
+            case 3:
+                loadToday();
+                break;
+            case 4:
+                loadBanner();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setupNavigator() {
@@ -311,7 +395,8 @@
 
     void renderIfReady() {
         // Each early return leaves the render to whichever response arrives last; a rejected
-        // response keeps its field null and the page waits until the next reload.
+        // response keeps its field null while onRequestFailed sends it again, and once its
+        // retries run out the page waits until the next reload.
         if (myCourseResult == null) return;
         if (moreResult == null) return;
         if (bannerResult == null) return;
@@ -486,23 +571,32 @@
     public void onResponse(String result, RequestTask task) {
         super.onResponse(result, task);
 
-        // Responses arriving after the activity is gone, or with a non-zero error code or without
-        // their data, are ignored; the matching result field stays null so renderIfReady keeps
-        // waiting.
-        if (getActivity() == null || getActivity().isDestroyed() || JsonUtils.getErrorCode(result) != 0) {
+        // Responses arriving after the activity is gone are ignored. Those with a non-zero error
+        // code or without their data keep the matching result field null and go to
+        // onRequestFailed, which sends the request again or gives up the round.
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        final int requestId = task.getRequestId();
+        if (JsonUtils.getErrorCode(result) != 0) {
+            onRequestFailed(requestId);
             return;
         }
 
         // The request id is the one passed to sendRequest: 0 init, 1 my courses, 2
         // more, 3 today, 4 banner.
-        if (task.getRequestId() == 0) {
+        if (requestId == 0) {
             timestamp = task.getTimestamp();
 
-            homeInitResult = JsonUtils.fromJson(result, HomeInitResult.class);
-
-            // A body without data leaves the header and tabs as they were and sends no further
-            // requests, so the page waits until the next reload.
-            if (homeInitResult == null || homeInitResult.getData() == null) return;
+            HomeInitResult init = JsonUtils.fromJson(result, HomeInitResult.class);
+
+            // A body without data leaves the header, tabs and the last usable init result as they
+            // were and sends no further requests; the init request is tried again instead.
+            if (init == null || init.getData() == null) {
+                onRequestFailed(requestId);
+                return;
+            }
+            homeInitResult = init;
 
             // Total credit is shown as text and also decides the level icon: an empty value or a
             // trimmed "0" hides it.
@@ -520,37 +614,46 @@
 
             // Only a usable init response sends the other requests.
             applyInitData();
-        } else if (task.getRequestId() == 1) {
-            // Responses without data or without their course list are dropped the same way,
-            // leaving the field null.
+        } else if (requestId == 1) {
+            // Responses without data or without their course list are rejected the same way,
+            // leaving the field null while the request is tried again.
             HomeMyCourseResult myCourse = JsonUtils.fromJson(result, HomeMyCourseResult.class);
-            if (myCourse == null || myCourse.getData() == null) return;
-            if (myCourse.getData().getCourse_list() == null) return;
+            if (myCourse == null || myCourse.getData() == null || myCourse.getData().getCourse_list() == null) {
+                onRequestFailed(requestId);
+                return;
+            }
             myCourseResult = myCourse;
             Logger.errorWithTrace("首页数据加载进度：list加载完毕");
 
             renderIfReady();
 
-        } else if (task.getRequestId() == 2) {
+        } else if (requestId == 2) {
             HomeMoreResult more = JsonUtils.fromJson(result, HomeMoreResult.class);
-            if (more == null || more.getData() == null) return;
-            if (more.getData().getCourse_list() == null) return;
+            if (more == null || more.getData() == null || more.getData().getCourse_list() == null) {
+                onRequestFailed(requestId);
+                return;
+            }
             moreResult = more;
             Logger.errorWithTrace("首页数据加载进度：more加载完毕");
 
             renderIfReady();
-        } else if (task.getRequestId() == 3) {
+        } else if (requestId == 3) {
             HomeTodayCourseResult today = JsonUtils.fromJson(result, HomeTodayCourseResult.class);
-            if (today == null || today.getData() == null) return;
-            if (today.getData().getCard_list() == null) return;
+            if (today == null || today.getData() == null || today.getData().getCard_list() == null) {
+                onRequestFailed(requestId);
+                return;
+            }
             todayCourseResult = today;
             Logger.errorWithTrace("首页数据加载进度：today加载完毕");
 
             renderIfReady();
-        } else if (task.getRequestId() == 4) {
+        } else if (requestId == 4) {
             CourseBannerResult banner = JsonUtils.fromJson(result, CourseBannerResult.class);
             // The banner needs only its data; an empty image source is handled in buildTodayList.
-            if (banner == null || banner.getData() == null) return;
+            if (banner == null || banner.getData() == null) {
+                onRequestFailed(requestId);
+                return;
+            }
             bannerResult = banner;
 
             Logger.errorWithTrace("首页数据加载进度：banner加载完毕");
@@ -579,14 +682,15 @@
 
     /**
      * Runs on the main thread. Code 6 moves to the last page, which is my courses whether there
-     * are one or two pages; code 1 reloads only after a complete load.
+     * are one or two pages; code 1 reloads only after a complete load or a round given up after
+     * its retries, so never while a load is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxEventBus(CodeLabel codeLabel) {
         if (codeLabel.getCode() == 6) {
             viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
         } else if (codeLabel.getCode() == 1) {
-            if (allDataLoaded)
+            if (allDataLoaded || loadFailed)
                 onReLoadListener(null);
         }
     }
